Tariff selection can lose the tariff download strategy without a trace. When the strategy's declared type can't be stored in the navigation arguments, the key is skipped and nothing reports it, so the destination behaves as if no strategy had been chosen. Please make this visible in the device log, with enough detail to identify the type involved. A lost strategy should stand out from one that was never given. Navigation itself must not change.

The code that stores tariffDownloadStrategy has two branches. It calls putParcelable if TariffsDownloadStrategy is assignable to Parcelable, and putSerializable if it is assignable to Serializable. There is no final else, so when neither check passes, the Bundle simply has no "tariffDownloadStrategy" key. Nothing records this, and whoever debugs the tariff screen has to work back from a missing argument to a type check in the navigation code.

Both checks look at the declared type, not at the value. This makes the gap easy to open by accident: if TariffsDownloadStrategy became a plain interface, a value whose own class is Parcelable would still be skipped. I therefore want the message to contain both the declared type and the class of the value that was passed. Today the declared type probably satisfies one of the two checks, in which case the new branch stays silent until someone changes that type.

I considered throwing in the missing branch, since an unsupported argument type is really a programming error. That would turn a navigation that currently goes ahead into a crash, which is more than a diagnostic should do. Testing the value's runtime class instead would alter what ends up in the Bundle, which is also a different change. A log call in an else branch leaves both existing branches and the resulting Bundle as they are. I use android.util.Log because it belongs to the platform and needs only one import.

The two unsupported cases deserve different levels. Suppose the declared type is neither Parcelable nor Serializable. With a non-null strategy, the present code writes no key and says nothing; the new code also writes no key, but logs a warning with the value's class name and the declared type. With a null strategy, no choice is lost, yet the key is still absent, whereas the supported branches would store null under it. That difference can matter to a destination that expects the key, so I log it at debug level. If the declared type is Serializable, both null and non-null values still go through putSerializable and nothing is logged. I log class names only and leave out the strategy's own text, because its contents are not needed to find the cause. If the arguments are read more than once, the entry repeats, which is acceptable because each Bundle built this way lacks the key.

A test of the supported path should pin down that the key is present for null and non-null strategies and that no entry appears under the ToTariffSelection tag. The unsupported path depends on the declared type itself, so a test cannot reach it just by passing another value. It would need a temporary change to that type, checking for a warning with a strategy and a debug entry without one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.lansanor.android.emsp.subscriptions.tariffs.TariffsDownloadStrategy
 import java.io.Serializable
 import unnamed.ActionIds
@@ -176,7 +177,35 @@
                 putParcelable("tariffDownloadStrategy", tariffDownloadStrategy as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(TariffsDownloadStrategy::class.java)) {
                 putSerializable("tariffDownloadStrategy", tariffDownloadStrategy as Serializable?)
+            } else {
+                logOmittedStrategy()
             }
+        }
+
+        /**
+         * Reports that the tariffDownloadStrategy key is missing from the arguments. A strategy that
+         * was given and is lost is a warning; without one only the key itself is absent. Only class
+         * names are logged, not the strategy's contents.
+         */
+        private fun logOmittedStrategy() {
+            val declaredType = TariffsDownloadStrategy::class.java.name
+            if (tariffDownloadStrategy == null) {
+                Log.d(
+                    TAG,
+                    "tariffDownloadStrategy key not written, no strategy was given: " +
+                        "$declaredType is neither Parcelable nor Serializable"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "tariffDownloadStrategy of class ${tariffDownloadStrategy.javaClass.name} " +
+                        "dropped: $declaredType is neither Parcelable nor Serializable"
+                )
+            }
+        }
+
+        private companion object {
+            private const val TAG = "ToTariffSelection"
         }
     }
 
